The plain text view works out its preferred width only once and never revisits it. Typing or pasting a line longer than the recorded longest line leaves part of the text outside the scrollable area. After a font change the old width stays even though every line now measures differently. Even the first measurement counts tabs as zero width, because the tab size is not set up yet. The horizontal preferred span should follow the text: it should be measured with the current font and real tab widths, and grow when edits produce a wider line.

The view reports its horizontal preferred span from a single field, longestLineLen. calculateLongestLine fills that field only while it is 0. For a FileDocument it measures the line the document names as longest and adds 200. For any other document it uses a fixed 2000. Once the field is non-zero nothing resets it, so the width is effectively frozen at whatever the first call produced.

Three separate problems come out of that. The first is ordering inside updateMetrics. When the font changes, the method assigns metrics, then calls calculateLongestLine, and only then computes tabSize. getLineWidth measures through Utilities.getTabbedTextWidth with this view as the tab expander, so every tab goes through nextTabStop. On the first call tabSize is still 0, so nextTabStop returns x unchanged and each tab contributes nothing to the width. Take a longest line of "\tabc" where 'm' is 8 pixels wide and the tab size is 8. The tab should advance to 64, but it adds 0 today. The view ends up 64 pixels too narrow for exactly the line it was trying to fit.

The second problem is the font change itself. updateMetrics does call calculateLongestLine again when a different Font object arrives. But longestLineLen is already non-zero, so the call returns immediately. Switching from a small to a large font keeps the old pixel width, and long lines get clipped. The existing comment about comparing fonts by reference still holds and I keep it. What changes is that a font change now clears longestLineLen before the recalculation, so the width is really measured again with the new metrics and the new tab size.

The third problem is editing. The view inherits insertUpdate and removeUpdate from PlainView. PlainView probably keeps its own idea of the longest line, but this class overrides getPreferredSpan for the horizontal axis and returns only longestLineLen, so that bookkeeping never reaches layout. Suppose longestLineLen is 500: a 300 pixel line plus the 200 margin. If the user types until some line measures 450 pixels, the preferred width stays 500 and the last part of that line lies past the scroll range. With the new code the edited line is measured after the edit. 450 plus 200 gives 650, which beats 500, so longestLineLen becomes 650 and preferenceChanged(null, true, false) tells the container to lay out again.

For edits I only ever grow the width. A full rescan on every edit would defeat the point of the class, which exists to avoid measuring every line of a possibly huge file. The view also does not track which line is longest after lines shift, so it cannot cheaply tell whether an edit shortened the widest line. Growing is cheap: only the lines touched by the edit need measuring. After an insert these are the lines from the element index at the event offset to the element index at offset plus length, which covers every line of a multi-line paste. After a removal the only line whose content can change is the one at the offset. That line matters because removing a newline joins two lines into one that may be wider than either. The width therefore never shrinks on an edit, and it is recomputed from the document's record only after a font change.

I considered keeping the view's own longest-line index up to date through the element changes of each event. That is PlainView's approach, but doing it here would duplicate what FileDocument probably already records. It would also still need a rescan whenever the longest line shrinks, so the extra bookkeeping does not pay for itself.

The recalculation after a font change trusts FileDocument.getLongestLine. Whether that record follows edits still has to be checked. If it does not, the recomputed width could come out narrower than a line edited earlier. That is still no worse than today, and the next edit to that line widens the view again.

getPreferredSpan has a smaller gap of the same kind. For the horizontal axis it calls calculateLongestLine directly without making sure metrics is set up. If layout asks for the width before anything else has triggered updateMetrics, getLineWidth would hand a null FontMetrics to getTabbedTextWidth. Calling updateMetrics first fixes that and also makes a font change visible in the very next span query. The vertical branch keeps delegating to super unchanged.

The margin of 200 now appears both in calculateLongestLine and in the new widening logic. I give it a private constant, MARGIN, so the two places cannot drift apart. The fixed 2000 for documents other than FileDocument stays as it is. It becomes a starting width that can also grow, because the widening code compares against longestLineLen no matter which branch produced it. The comment in calculateLongestLine claims the width is computed only once. That is no longer true, so I rewrite it, and the class header comment gets the same correction about when the width is set up.

A few edge cases need care. The widening helper calls updateMetrics before reading longestLineLen. If a font change is only noticed during an edit, the width is then recomputed first and compared second, rather than compared against stale metrics. It returns early when there is no container, since updateMetrics reads the container's font and a view not yet in a hierarchy has none. It also skips a negative element index. getElementIndex on the root should not return one, because an AbstractDocument root always holds at least one paragraph, but the guard costs nothing. The offsets used are valid after the document has changed: offset plus length after an insert, and the offset alone after a removal. super.insertUpdate and super.removeUpdate still run first, so PlainView's repaint and damage handling is untouched.

Several things stay the same. CodeEditorKit and FileEditorKit keep constructing the view with new FilePlainView(elem), and the constructor does not change. The test that checks the root view's child is a FilePlainView is unaffected. No public name changes. The only new members are the two overrides with PlainView's own signatures, a private constant and a private helper. The new imports are Shape, DocumentEvent and ViewFactory, all from the standard library.

A test should pin down four things. First, a document whose longest line contains a tab reports a preferred width that includes the tab advance. Second, inserting text that makes a line longer than the recorded longest raises getPreferredSpan(X_AXIS) to that line's width plus 200. Third, removing a newline so that two lines merge widens the view when the merged line is longer. Fourth, setting a larger font on the pane changes the reported width, and deleting text never makes it smaller.

@@ -1,12 +1,16 @@
 /*
  * Plain text view that takes its width from the longest line recorded by a FileDocument instead of
- * measuring every line. Font metrics, tab width and the longest line width are set up when the
- * container's font changes, and getPreferredSpan reports that width on the horizontal axis.
+ * measuring every line. Font metrics, tab width and the longest line width are set up again
+ * whenever the container's font changes, the width grows when an edit makes a line wider than it,
+ * and getPreferredSpan reports that width on the horizontal axis.
  */
 package siemens.DirXjdiscover.api.swing.text;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Shape;
+
+import javax.swing.event.DocumentEvent;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -14,8 +18,12 @@
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
+import javax.swing.text.ViewFactory;
 
 public class FilePlainView extends PlainView {
+
+  /** Extra room in pixels added to the width of the longest line. */
+  private static final int MARGIN = 200;
 
   private int longestLineLen;
   private int tabSize;
@@ -35,8 +43,11 @@
     if (font != f) {
       font = f;
       metrics = c.getFontMetrics(font);
+      // The tab size has to be known before measuring, since tabs are expanded through
+      // nextTabStop; the old width belongs to the old font and is measured again.
+      tabSize = getTabSize() * metrics.charWidth('m');
+      longestLineLen = 0;
       calculateLongestLine();
-      tabSize = getTabSize() * metrics.charWidth('m');
     }
   }
 
@@ -54,6 +65,7 @@
 
   public float getPreferredSpan(int axis) {
     if (axis == X_AXIS) {
+      updateMetrics();
       calculateLongestLine();
 
       return longestLineLen;
@@ -63,8 +75,9 @@
   }
 
   private void calculateLongestLine() {
-    // The width is computed only once, since the result is at least 200 after the first call; any
-    // other document gets a fixed 2000.
+    // The width is computed here only while it is 0, that is before the first measurement and after
+    // a font change; the result is at least MARGIN. Any other document starts from a fixed 2000.
+    // Edits can only widen it further.
     if (longestLineLen == 0) {
       Document doc = getDocument();
 
@@ -75,10 +88,55 @@
         Element e = lines.getElementCount() > 0 ? lines.getElement(longestLine) : null;
 
         longestLineLen = e != null ? getLineWidth(e) : 0;
-        longestLineLen += 200;
+        longestLineLen += MARGIN;
       } else {
         longestLineLen = 2000;
       }
+    }
+  }
+
+  public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+    super.insertUpdate(changes, a, f);
+    widenToFit(changes.getOffset(), changes.getOffset() + changes.getLength());
+  }
+
+  public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+    super.removeUpdate(changes, a, f);
+    // Removing a newline joins two lines, so the line at the offset may now be wider than before.
+    widenToFit(changes.getOffset(), changes.getOffset());
+  }
+
+  /**
+   * Measures the lines between the two offsets and widens the view when one of them, plus the
+   * margin, is wider than the recorded width. The width never shrinks on edits.
+   */
+  private void widenToFit(int startOffset, int endOffset) {
+    if (getContainer() == null) {
+      return;
+    }
+
+    updateMetrics();
+
+    Element lines = getElement();
+    int first = lines.getElementIndex(startOffset);
+    int last = lines.getElementIndex(endOffset);
+    int widest = longestLineLen;
+
+    if (first < 0) {
+      return;
+    }
+
+    for (int i = first; i <= last; i++) {
+      Element line = lines.getElement(i);
+
+      if (line != null) {
+        widest = Math.max(widest, getLineWidth(line) + MARGIN);
+      }
+    }
+
+    if (widest > longestLineLen) {
+      longestLineLen = widest;
+      preferenceChanged(null, true, false);
     }
   }
 
